A static page that was fetched and stored earlier cannot be shown when a later fetch fails, for example offline: the Single just fails, although the file still holds readable text. Callers should be able to choose, per call, to receive that stored text when the fetch fails. Calls that do not ask for this must keep failing as they do today, and so must calls whose file is empty.

`getStaticPage` goes to the service whenever the stored text is empty or differs from the stripped template. A file that holds a finished page normally differs from the template, because the placeholder has been replaced by content, so a page that is already on disk is requested again on each subscription. If that request throws, the exception leaves the `Single.create` block and the Single fails. The stored page is already in `fileContent` at that moment, and it is still intact on disk, because the write only happens after the content has arrived.

The fallback should be the caller's choice. An old copy is fine for a help page but perhaps not for legal terms, and `key` and `fileName` are independent arguments, so only the caller knows whether the file holds the page being requested. I therefore add a `storedOnFailure` parameter that defaults to false, and its KDoc says that the file should hold only that page. `StaticPageViewModel` calls the method with two arguments, which still compiles and still gets the failure. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

The `try` covers the request, the cast to `StaticPageResponseDto` and the `richContent!!` access. In all three cases there is no usable new page, so a caller who accepts stored text wants the same outcome for each. The existing comment says that a `ClassCastException` fails the Single, which is no longer always true, so I reword it. The write stays outside the `try`: if it fails, the file may be damaged, and that error should still reach the caller. The alternative of skipping the request whenever a page is stored would stop content updates from arriving, which is a different feature.

Take a template of `<p><CONTENT /></p>` and a file holding `<p>Hours 9-18</p>`, with a request that throws. Today the Single fails with that exception. With `storedOnFailure = true` it emits `<p>Hours 9-18</p>` and the file is not rewritten; with the default it fails as before. If the file is empty, both settings rethrow, because an empty string would look like a successfully loaded blank page. The enclosing condition means that non-empty text reaching the `catch` block always differs from the template, so the fallback never emits the bare template.

The tests should pin down four cases: a failed request with the option on and a stored page, the same with the option off, a failed request with the option on and an empty file, and a successful request with the option on, which must still emit the new page. A response with null `richContent` deserves a case of its own, since it takes the fallback path without any network error. After the fallback emits, `return@create` ends the block, so nothing is written and nothing is emitted twice.

@@ -4,7 +4,8 @@
  * reads the template with its newlines stripped. When the stored text is not identical to that
  * stripped template, it fetches the page through ApiWebView and waits for the result. It then
  * rewrites store links, puts the content into the template's placeholder, writes the file and
- * reads it back, emitting whatever the file finally holds.
+ * reads it back, emitting whatever the file finally holds. If the fetch fails, the Single fails
+ * too, unless the caller asked for the stored text in that case.
  */
 package mx.com.zaltavan.shoppingapp.common.pagestatic.repository.impl
 
@@ -32,9 +33,16 @@
 
     /**
      * Returns the content of the internal file [fileName]. When it is empty or differs from the
-     * template, the page [key] is fetched and written into the template first.
+     * template, the page [key] is fetched and written into the template first. A failed fetch
+     * fails the Single. With [storedOnFailure] set, it emits the text already in the file instead,
+     * provided there is any; [fileName] should then hold only the page [key].
      */
-    fun getStaticPage(key: String, fileName: String): Single<String> {
+    @JvmOverloads
+    fun getStaticPage(
+        key: String,
+        fileName: String,
+        storedOnFailure: Boolean = false
+    ): Single<String> {
 
         return Single.create { emitter ->
             val file = File(path, fileName)
@@ -48,14 +56,23 @@
             if (fileContent!!.isEmpty() || fileContent != fileTemplateContent) {
                 val staticPageParams = StaticPageParams()
                 staticPageParams.setPage(key)
-                // The result is cast to StaticPageResponseDto; any other DTO type returned by the
-                // service throws ClassCastException and fails the Single.
-                val response =
-                    RxUtils.sync(apiWebView.getStaticPage(staticPageParams)) as StaticPageResponseDto
-                val content: String = response.richContent!!.replace(
-                    "href=\"/tienda/",
-                    "href=\"https://tienda/"
-                )
+                val content: String = try {
+                    // The result is cast to StaticPageResponseDto; any other DTO type returned by
+                    // the service throws ClassCastException and counts as a failed fetch.
+                    val response =
+                        RxUtils.sync(apiWebView.getStaticPage(staticPageParams)) as StaticPageResponseDto
+                    response.richContent!!.replace(
+                        "href=\"/tienda/",
+                        "href=\"https://tienda/"
+                    )
+                } catch (e: Exception) {
+                    // An empty file holds no page to fall back on.
+                    if (!storedOnFailure || fileContent.isEmpty()) {
+                        throw e
+                    }
+                    emitter.onSuccess(fileContent)
+                    return@create
+                }
                 Utilities.writeOnInternalFile(
                     file,
                     fileTemplateContent.replace("<CONTENT />", content)
